The reservation repository tests only ever ask for one logical business day, so nothing checks that two days are kept apart. A repository that stored every day in a single cache slot, and so served yesterday's reservations for today, would pass them all. Please cover neighbouring days. Each reservation around a 05:00 boundary should turn up in exactly one day, each day should be requested from the server under its own date, and repeats should come from the cache until it is cleared. A failed fetch for one day should also leave another day's cached reservations usable.

The first test sets up four scheduled times around the 05:00 boundaries of 1 and 2 May 2024, and its fake ReservationsApi asserts that the date argument is exactly "2024-05-01". The failure test likewise fetches and retries the same `day`. Neither test exercises more than one day, although the subject under test is a cache of days.

This leaves a real gap. The most natural way for a day cache to break is in its key: a constant key, or a key made only from the restaurant. With one day in play, such a cache behaves exactly like a correct one. It fetches once, serves the repeat from memory and fetches again after being cleared. For a user, the same mistake would mean opening tomorrow's list and seeing today's guests.

Take a repository that stores every day under one constant key. Under the present lines, the request for 1 May calls the server and a repeat for 1 May is a hit, so the count of fetches is what a correct repository gives. Under the new lines, the request for 30 April fills the slot with r0, and the request for 1 May then returns r0 instead of r1 and r2. The comparison with the expected lists fails at once.

The four existing times are already suitable for checking neighbours. The reservation r0 is at 04:59 on 1 May, so it belongs to the logical day of 30 April. The reservations r1, at 05:00 on 1 May, and r2, at 04:59 on 2 May, belong to 1 May, while r3, at 05:00 on 2 May, opens 2 May. If the fake server sends all four whichever day is asked for, the expected answers for the three days are r0, then r1 and r2, then r3. Together they form a partition: every reservation appears once and none is lost. The present comment explains where r0 and r3 belong, but no request is made for either of those days.

To reuse the times, I move the list and the JSON that builds the DTOs out of the first test and into the class. Copying them into each new test would be simpler for a moment, but then the boundary times could drift apart between tests. The ids r0 to r3 still come from the list positions, and the JSON fields stay the same. The first test keeps its own lambda, including the assertion on the method name and on the date "2024-05-01", so it checks no less than before.

For the new tests I want a fake that accepts any date and records it. Loosening the assertion inside the first test's lambda would also allow several days, but it would weaken a check that is useful as it stands. A separate helper, `recordingApi`, keeps the method name assertion and appends the date argument to a list owned by the test. A list says more than a counter here, because it shows which day was asked for as well as how many calls were made. A repository that sent the wrong date three times would satisfy a counter but not the list.

The neighbour test requests the three days in order and compares both the ids and the recorded dates "2024-04-30", "2024-05-01" and "2024-05-02". It then requests the days in reverse and expects the same ids with no further request. The reverse order matters, because a cache that remembers only the latest day would still serve 2 May from memory but would have to fetch 1 May and 30 April again. The recorded list would then hold five dates instead of three.

The same test then clears the cache and requests all three days once more, expecting six recorded dates in total. This catches a clear that forgets only one day, which a single-day test cannot distinguish from a full clear. I keep it in this test because the three cached days are already set up there, and a separate test would repeat the whole preparation for one assertion.

The failure case has a similar gap. The present test shows that a failed day can be retried, but there is no other day in the cache at that moment. A repository that threw away all its cached days on any error would pass. The new case first caches 1 May, goes offline, and lets the fetch of 2 May fail with an IOException. It then asks for 1 May again while still offline, and expects r1 and r2. Being offline makes this strict, since any attempt to refetch 1 May would end in an error instead of a list.

After that the connection returns, and 2 May is fetched again and gives r3. The recorded dates must be "2024-05-01", "2024-05-02" and "2024-05-02". So the list pins both facts: the cached neighbour costs no request, and the failed day costs exactly one retry. To switch between the two states, `recordingApi` takes an optional answer that defaults to the four reservations, so the neighbour test does not have to mention it.

I considered adding a second time zone as well, since the boundary probably depends on the zone of the restaurant. That is a different question from keeping days apart, and it rests on how the repository and the mapper treat offsets, which I would have to check first. I leave it out so that every assertion here serves one purpose.

I expect no production change to follow from this, because a cache keyed by day should already satisfy all of these assertions. That still has to be confirmed by running the tests against the repository. The class comment lists what the tests check, so it also has to mention neighbouring days and the effect of a failure on them. No new import is needed, since `Gson`, `Single`, `IOException` and `LocalDate` are already used in these tests.

@@ -2,7 +2,8 @@
  * Checks that ReservationRepository fetches a logical business day from ReservationsApi once. It
  * keeps only reservations scheduled from 05:00 of that day up to, but not including, 05:00 of the
  * next morning, and serves repeat requests from its memory cache until clearCache is called. It
- * also checks that a failed fetch is not cached. The API is a reflection proxy whose lambda sees
+ * also checks that neighbouring days are fetched and cached apart, and that a failed fetch is not
+ * cached and leaves other cached days alone. The API is a reflection proxy whose lambda sees
  * each call's method name and arguments, and every other collaborator is a null-answering proxy or
  * a fixed stub. All three schedulers are trampoline, so each chain runs on the calling thread and
  * blockingGet or test() sees its result at once.
@@ -60,6 +61,35 @@
     )
 
     /**
+     * Each of the four times sits on a 05:00 boundary or one minute before it. r0 (04:59) belongs
+     * to the logical day of 30 April, r1 (05:00) opens 1 May, r2 (04:59 next morning) still belongs
+     * to 1 May, and r3 (05:00 next morning) opens 2 May.
+     */
+    private val scheduled = listOf("2024-05-01T04:59:00Z", "2024-05-01T05:00:00Z", "2024-05-02T04:59:00Z", "2024-05-02T05:00:00Z")
+
+    /** Parses one DTO per scheduled time, with the ids r0 to r3 in list order. */
+    private fun reservations(): List<ReservationDTO> = scheduled.mapIndexed { i, at ->
+        Gson().fromJson("""{"ReservationId":"r$i","Scheduled":"$at","Created":"2024-04-30T12:00:00Z","State":"Confirmed","PartySize":2,
+            "Tables":[],"Origin":"Phone","Tags":[]}""", ReservationDTO::class.java)
+    }
+
+    /**
+     * Accepts a request for any day and adds its date string to requestedDays. Unless answer says
+     * otherwise, every day gets the same four reservations.
+     */
+    private fun recordingApi(
+        requestedDays: MutableList<Any?>,
+        answer: () -> Single<List<ReservationDTO>> = { Single.just(reservations()) }
+    ): ReservationsApi = proxy<ReservationsApi> { name, args ->
+        assertEquals("forBusinessDay", name)
+        requestedDays.add(args!![1])
+        answer()
+    }
+
+    private fun idsOn(day: LocalDate, repository: ReservationRepository) =
+        repository.fetchAllReservationsInLogicalDay(day, restaurant).blockingGet().map { it.id }
+
+    /**
      * Builds the real repository over a real ReservationsNetworkDataStore, so only api differs
      * between tests. Each call creates its own MemoryDataCache, so no test sees another's cached
      * days.
@@ -89,20 +119,13 @@
     fun logicalDayIsFetchedOnceAndCutAtFiveInTheMorning() {
         // Counts server calls, so a cache hit leaves it unchanged.
         var fetches = 0
-        // Each of the four times sits one minute either side of a 05:00 boundary. r0 (04:59)
-        // belongs to the previous logical day, r1 (05:00) opens the day, r2 (04:59 next morning)
-        // still belongs, and r3 (05:00 next morning) opens the following day.
-        val scheduled = listOf("2024-05-01T04:59:00Z", "2024-05-01T05:00:00Z", "2024-05-02T04:59:00Z", "2024-05-02T05:00:00Z")
         // Checks that the repository asks for the business day by name with the date string as
         // second argument, and answers with four DTOs parsed by Gson from JSON.
         val api = proxy<ReservationsApi> { name, args ->
             assertEquals("forBusinessDay", name)
             assertEquals("2024-05-01", args!![1])
             fetches++
-            Single.just(scheduled.mapIndexed { i, at ->
-                Gson().fromJson("""{"ReservationId":"r$i","Scheduled":"$at","Created":"2024-04-30T12:00:00Z","State":"Confirmed","PartySize":2,
-                    "Tables":[],"Origin":"Phone","Tags":[]}""", ReservationDTO::class.java)
-            })
+            Single.just(reservations())
         }
         val repository = repository(api)
         val day = LocalDate.of(2024, 5, 1)
@@ -118,6 +141,27 @@
         repository.clearCache()
         assertEquals(2, repository.fetchAllReservationsInLogicalDay(day, restaurant).blockingGet().size)
         assertEquals(2, fetches)
+    }
+
+    @Test
+    fun neighbouringLogicalDaysAreFetchedAndCachedApart() {
+        val requestedDays = mutableListOf<Any?>()
+        val repository = repository(recordingApi(requestedDays))
+        val days = listOf(LocalDate.of(2024, 4, 30), LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 2))
+        // Every reservation belongs to exactly one of the three days.
+        val expected = listOf(listOf("r0"), listOf("r1", "r2"), listOf("r3"))
+
+        assertEquals(expected, days.map { idsOn(it, repository) })
+        assertEquals(listOf("2024-04-30", "2024-05-01", "2024-05-02"), requestedDays)
+
+        // In reverse order, a cache that holds only the latest day would have to fetch again.
+        assertEquals(expected.reversed(), days.reversed().map { idsOn(it, repository) })
+        assertEquals(3, requestedDays.size)
+
+        // Clearing the cache drops all three days.
+        repository.clearCache()
+        assertEquals(expected, days.map { idsOn(it, repository) })
+        assertEquals(6, requestedDays.size)
     }
 
     @Test
@@ -136,4 +180,25 @@
         repository.fetchAllReservationsInLogicalDay(day, restaurant).test().assertValue(emptyList())
         assertEquals(2, fetches)
     }
+
+    @Test
+    fun aFailedDayLeavesItsNeighbourCached() {
+        val requestedDays = mutableListOf<Any?>()
+        var offline = false
+        val repository = repository(recordingApi(requestedDays) {
+            if (offline) Single.error(IOException("offline")) else Single.just(reservations())
+        })
+        val cached = LocalDate.of(2024, 5, 1)
+        val failing = LocalDate.of(2024, 5, 2)
+        assertEquals(listOf("r1", "r2"), idsOn(cached, repository))
+
+        // While offline, only the cache can still answer for the first day.
+        offline = true
+        repository.fetchAllReservationsInLogicalDay(failing, restaurant).test().assertError(IOException::class.java)
+        assertEquals(listOf("r1", "r2"), idsOn(cached, repository))
+
+        offline = false
+        assertEquals(listOf("r3"), idsOn(failing, repository))
+        assertEquals(listOf("2024-05-01", "2024-05-02", "2024-05-02"), requestedDays)
+    }
 }
